An overlay window can be placed flush against the edge of the usable area, because position clamping stops only at the measured insets. Windows then sit hard against rounded corners and edge gesture zones, with no way to ask for breathing room. Let callers choose a clearance in pixels for each side, none by default, with negative values counting as none, and learn whether the setting changed. It should apply whenever a position is next computed. Windows measured against the full display stay exempt. If a window is too large for the requested clearance, it must still stay within the usable area.

The clamping at the end of computePosition knows only one kind of limit. The low end of each axis is offsetX or offsetY, the high end is mtrcwidth or mtrcheight, and the high end is raised to the low end when it falls below it. For an ordinary window the offsets come from insetsRect and the limits have insets.right and insets.bottom taken off. Nothing in that arithmetic lets a caller say that touching the edge is too close.

The example in the method's own comment shows the effect. With a screen 1080 wide, a view 200 wide and no insets, x ranges over [0,880], so a request for 1000 gives 880 and the view's right side lands exactly on the screen's right side. A request for 0 stays 0. Both results are correct for the measured area, yet both are awkward for a floating control near a curved corner or a back-gesture strip.

I want the clearance to live here rather than in each window. OverlayWindow passes its requested coordinates and view size through computePosition, so one setting applied at this point covers whatever goes through that call. If each window adjusted its own request beforehand, the request would still be clamped afterwards against the bare bounds, and every window would need to repeat the inset arithmetic to know where the edge really is.

The tempting shortcut is to fold the clearance into insetsRect or contentBounds. I reject that because both are public records of what was measured, and OverlayWindow reads both of them. A preference mixed into them would probably alter other layout decisions as well, and it would be wiped or doubled depending on when the next measurement happens. So I keep a separate private Rect, edgeMargins, which starts at zero on all sides, and apart from its setter only the position calculation reads it.

The setting is made through setEdgeMargins, which takes left, top, right and bottom in the same order as Rect.set. I use pixels because the coordinates, the insets and the view sizes handled here are already pixels. A negative margin would push the range past the measured area, which is the opposite of what the option is for, so negatives are stored as zero. The method returns whether the stored values changed, since it moves no window by itself: a caller that gets true knows that a fresh position is worth computing, and one that gets false can skip that work.

Windows for which useScreen is true need a decision. That is the case when the owner has insetsMode set and the platform is O or later, and those windows take 0 instead of the inset on the left and top. They are meant to cover the full display, so a clearance would leave an uncovered strip along the sides. I treat the margins as an extension of the insets and skip them under exactly the same condition. An insetsMode window on a release before O has useScreen false, honours the insets today, and therefore honours the margins too.

The hard case is a window that fits the usable area but not the usable area less the margins. Take the same 1080 screen, a view 1060 wide and 16 pixels asked for on each side. The bare range is [0,20]. Adding 16 to the low end and taking 16 from the high end gives 16 and 4, an inverted range. Raising the high end to the low end, as the present code does for oversized views, would pin x to 16, leaving 16 pixels on one side and only 4 on the other.

Instead I let the margins shrink in proportion to what was asked. fitMargin receives the free room on an axis, the margin for one side and the margin for the opposite side. If the two together fit in the room, it returns the margin untouched; otherwise it returns that side's share. With 20 pixels of room and 16 against 16, each side gets 10, so any requested x becomes 10 and the view is centred. With 30 on the left and 10 on the right, the shares are 15 and 5, so x becomes 15 and the uneven preference survives.

Integer division rounds each share down, so the two shares never add up to more than the room and the low end can never pass the high end. At worst one pixel of travel remains, which is harmless. The product and the sum are computed as long, so an absurdly large margin cannot overflow into a negative share. When there is no room at all, fitMargin returns 0 and the range collapses to the offset alone, just as it does now for a view larger than the space.

With ordinary sizes the result is simple. For the 200-wide view and 16 on each side, the bare range [0,880] has 880 pixels of room, which easily holds 32, so the range becomes [16,864]. The request for 1000 now gives 864, and the request for 0 gives 16. While no margins are set, fitMargin returns 0 for every side, the range is the same pair of numbers as today, and the same Utils.clamp and PositionStore.pack calls receive them.

Three comments have to move with the behaviour. The description at the top of the class says the position is clamped into the measured bounds, the comment on computePosition gives the exact range, and the note above useScreen says which windows ignore insets. All three would be incomplete once margins exist, so each mentions them, and the worked example gains a second half with margins set.

A test should pin the zero-margin range first, since that protects every existing window. After that I would cover the 864 and 16 results, the centred 10, the uneven 15, a view larger than the space, and an insetsMode owner on O or later whose position ignores the margins. For the setter, repeating the same values should return false, and a negative side should behave like zero. Whoever first sets a margin still has to make sure that a window already on screen has its position computed again.

@@ -3,7 +3,8 @@
  * area each time its layout changes, so that other overlay windows can clamp their positions to
  * it. The constructor also registers a display listener on the main handler. onGlobalLayout
  * refreshes metrics, the cutout and inset rectangles and the caller-supplied screenMetrics.
- * computePosition then clamps a requested x/y into those bounds. needsRelayout reports whether the
+ * computePosition then clamps a requested x/y into those bounds, kept clear of their edges by the
+ * margins given to setEdgeMargins, if any. needsRelayout reports whether the
  * stored measurement is missing or belongs to another rotation. lastVisible and lastState hold the
  * last good frame and the rotation it was taken in, and the fallback path and needsRelayout both
  * read them.
@@ -61,6 +62,11 @@
 	 */
 	public final DisplayMetrics screenMetrics;
 	public final DisplayMetrics realMetrics = new DisplayMetrics();
+	/**
+	 * Clearance in pixels that computePosition keeps between a window and each side of the usable
+	 * area, on top of insetsRect. Never negative; all zero means windows may touch the edges.
+	 */
+	private final Rect edgeMargins = new Rect();
 	private final DisplayManager.DisplayListener displayListener;
 
 
@@ -104,6 +110,26 @@
 
 	}
 
+
+	/**
+	 * Sets the clearance, in pixels, to keep from each side of the usable area. Negative values
+	 * count as 0. No window is moved here: the margins apply from the next computePosition call.
+	 * Returns true when the stored margins changed, so that the caller knows to reposition.
+	 */
+	public final boolean setEdgeMargins(int left, int top, int right, int bottom)
+	{
+		final int left_=Math.max(0, left);
+		final int top_=Math.max(0, top);
+		final int right_=Math.max(0, right);
+		final int bottom_=Math.max(0, bottom);
+		final Rect margins=edgeMargins;
+		if(margins.left == left_ && margins.top == top_ && margins.right == right_ && margins.bottom == bottom_)
+		{
+			return false;
+		}
+		margins.set(left_, top_, right_, bottom_);
+		return true;
+	}
 
 	/**
 	 * Copies the horizontal sides of the given inset type into paddings only when the frame width
@@ -291,9 +317,11 @@
 	}
 
 	/**
-	 * Returns the x and y packed with PositionStore.pack, each clamped to [offset, max(offset, limit)],
-	 * or 0 when the owner has no state. Example: with no pass-through, a screen 1080 wide, a view
-	 * 200 wide and no insets, x may range over [0,880], so x=1000 becomes 880.
+	 * Returns the x and y packed with PositionStore.pack, each clamped to [offset, max(offset, limit)]
+	 * narrowed by the edge margins, or 0 when the owner has no state. Example: with no
+	 * pass-through, a screen 1080 wide, a view 200 wide and no insets, x may range over [0,880],
+	 * so x=1000 becomes 880. With left and right margins of 16 the range is [16,864], so x=1000
+	 * becomes 864.
 	 */
 	public final long computePosition(int x,int y, int viewWidth, int viewHeight, OverlayWindow owner)
 	{
@@ -303,7 +331,7 @@
 		if(state_==null)return 0L;
 
 		// Touch-pass-through windows on O and later are measured against the full real metrics and
-		// ignore insets.
+		// ignore insets and edge margins.
 		final boolean useScreen= owner.insetsMode && Build.VERSION.SDK_INT>=Build.VERSION_CODES.O;
 		final Rect insets=insetsRect;
 		final int left=useScreen?0:insets.left;
@@ -332,7 +360,34 @@
 
 		// When the view is larger than the space, the limit falls below the offset and the range
 		// collapses to the offset alone.
-		return position.PositionStore.pack(Utils.clamp(x, offsetX, mtrcwidth < offsetX ? offsetX : mtrcwidth), Utils.clamp(y, offsetY, mtrcheight < offsetY ? offsetY : mtrcheight));
+		int minX=offsetX;
+		int minY=offsetY;
+		int maxX=mtrcwidth < offsetX ? offsetX : mtrcwidth;
+		int maxY=mtrcheight < offsetY ? offsetY : mtrcheight;
+		if(!useScreen)
+		{
+			final Rect margins=edgeMargins;
+			final int roomX=maxX - minX;
+			final int roomY=maxY - minY;
+			minX += fitMargin(roomX, margins.left, margins.right);
+			maxX -= fitMargin(roomX, margins.right, margins.left);
+			minY += fitMargin(roomY, margins.top, margins.bottom);
+			maxY -= fitMargin(roomY, margins.bottom, margins.top);
+		}
+		return position.PositionStore.pack(Utils.clamp(x, minX, maxX), Utils.clamp(y, minY, maxY));
+	}
+
+	/**
+	 * Returns the part of margin that can be kept when only room pixels are free on the axis. If
+	 * both margins do not fit, each side gets its proportional share. Example: room 20 with
+	 * margins 16 and 16 gives 10 for each side.
+	 */
+	private static int fitMargin(int room, int margin, int opposite)
+	{
+		if(room <= 0) return 0;
+		final long total=(long) margin + opposite;
+		if(total <= room) return margin;
+		return (int) ((long) room * margin / total);
 	}
 
 	/**
